The player's bottom control bar always hides itself five seconds after it is shown, and callers have no way to change that. An embedding screen cannot keep the bar up permanently, for example while casting or in an editing view, and cannot pick a longer or shorter delay. The timer also keeps running while the user drags the seek bar thumb, so the bar can vanish in the middle of a seek. The controller should let callers turn auto-hide on or off and set its delay. Dragging the thumb should hold the bar on screen until the drag ends.

The controller hides its bottom bar through a handler message. When showControlView passes the error check, it makes the bar visible, or INVISIBLE on platform 10004. If needHide is true, it then drops any pending MSG_HIDE and posts a new one SHOW_TIME milliseconds later. SHOW_TIME is a constant 5000. needHide starts true, and the field's own comment notes that nothing ever reassigns it. So the flag that looks like a switch is fixed in practice, and every successful show ends in a hide five seconds later.

That gives two gaps. The first is configuration. A host that wants the bar to stay up, or wants a different delay, has nothing to call. The wiring for a switch already exists in needHide, but no method reaches it. The second gap is interaction. setOnSeekBarChanageListener hands the caller's listener straight to the SeekBar, so the controller never learns that the user has grabbed the thumb. Nothing cancels the countdown during a drag.

Take an example under the current code. showControlView runs at t = 0 and MSG_HIDE is due at t = 5000. The user presses the thumb at t = 3000 and holds it for four seconds. At t = 5000 the handler calls hideControlView. The error layout is not shown, so bottomLayout goes GONE while the finger is still on the seek bar. The user loses sight of the bar while seeking. Whatever the host does in onStopTrackingTouch happens on a bar that is no longer there, unless the host happens to call showControlView again.

Under the new behaviour the same sequence goes differently. The press at t = 3000 drops the pending MSG_HIDE. The release at t = 7000 starts the countdown again with the current delay. With the default that means a hide at t = 12000, a full delay after the user lets go. If a caller has set the delay to 8000, a plain showControlView at t = 0 with no drag hides the bar at t = 8000 instead of t = 5000.

For the seek bar I need the controller to hear the tracking callbacks itself without taking them away from the caller. The controller therefore keeps one fixed listener of its own and installs it on the seek bar in init, next to the button click wiring. setOnSeekBarChanageListener now only stores the caller's listener in a field. The fixed listener forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to it when it is non-null. The public method keeps its name and signature. The host view currently passes an anonymous listener, and that listener still receives every callback it receives today. Passing null now stops the forwarding, where before it cleared the SeekBar's listener. The caller sees the same result.

Another approach would be to have the host call showControlView from its own tracking callbacks. That would push timing knowledge out to every host, and it still could not stop a countdown during a drag, because showControlView only restarts the countdown. A pause during the drag has to live in the controller. The fixed listener is created as a field initializer, so it exists before any constructor calls init, the same way the handler field does.

The order inside the tracking callbacks matters. On start, the controller sets its tracking flag and drops MSG_HIDE before forwarding, so nothing the caller does there can race a hide. On stop, it clears the flag and forwards first, then restarts the countdown only if auto-hide is on and bottomLayout is not GONE. If the caller's onStopTrackingTouch calls showControlView, that call schedules the hide. The controller's own scheduling then drops that message and posts one with the same delay, so only one hide is ever pending. If the caller hides the bar in that callback, the bar is GONE and no countdown starts. The check uses "not GONE" rather than VISIBLE on purpose. On platform 10004, showControlView leaves the bar INVISIBLE and still schedules a hide, and the drag path should behave the same way.

showControlView gains one condition: it schedules only when needHide is true and no drag is in progress. Without that condition, a host that calls showControlView during a drag, for instance from onProgressChanged, would start a countdown that could again fire mid-drag. The removal and posting that showControlView did inline move into a small private helper. The drag path and the new switch need exactly the same step, and the helper reads the configurable delay instead of SHOW_TIME. The inline comment there mentions "the 5000 ms countdown", and that would become wrong, so I reword it. SHOW_TIME stays as the default value of the new delay field, and its doc comment says so.

The public switch sets needHide. Turning auto-hide off drops any pending MSG_HIDE, so a bar that is up stays up until someone calls hideControlView. Turning it on starts a countdown when the bar is not GONE and no drag is running. Without that step, a bar shown while auto-hide was off would stay forever after auto-hide is switched back on. Calling it with true while auto-hide is already on restarts the countdown, which matches what a repeated showControlView does. If the error layout is shown at that moment, the eventual hideControlView is skipped by its own error check, as it is today. A getter reports the flag.

The delay setter rejects zero and negative values with an IllegalArgumentException. A zero delay would post an immediate hide, which is hideControlView by another name. A negative value has no meaning. Clamping silently would hide a caller's mistake. The new delay does not touch a countdown that is already pending. It applies the next time the helper runs, and the setter's comment says so. A getter returns the current delay.

Some things stay as they are. The needHide comment that says nothing reassigns it becomes false, so it now points to the switch. The comment on hide() says a pending MSG_HIDE is not cancelled, and that remains true. hideControlView still drops the pending message after it hides the bar, and the handler still just calls hideControlView. It needs no tracking check, because no MSG_HIDE is pending while a drag is in progress.

With auto-hide on and the default delay, nothing changes for current callers. showControlView at t = 0 hides at t = 5000, the buttons and labels are untouched, and the error and platform 10004 branches are unchanged. The difference a caller can notice is that a drag now keeps the bar visible.

A test should cover several cases. A show followed by a drag that outlasts the delay leaves the bar visible until the release plus the delay. A caller's listener still receives all three callbacks, in order, with the same arguments. Disabling auto-hide after a show keeps the bar visible indefinitely, and enabling it again hides the bar after the delay. A non-positive delay throws, and a custom delay changes when the bar hides. On platform 10004 the INVISIBLE bar still becomes GONE after a drag ends.

@@ -34,7 +34,8 @@
      */
     private final static int  MSG_HIDE     = 1;
     /**
-     * Delay in milliseconds between showing the control bar and hiding it again.
+     * Default delay in milliseconds between showing the control bar and hiding it again, used
+     * until setAutoHideDelay picks another one.
      */
     private final static int  SHOW_TIME    = 5000;
     private SeekBar seekBar;
@@ -42,10 +43,22 @@
     private LinearLayout loadingLayout, errorLayout;
     private RelativeLayout bottomLayout;
     /**
-     * Never reassigned in this class, so every showControlView call that passes the error check
-     * reschedules the auto-hide.
+     * Whether showControlView schedules the auto-hide; changed through setAutoHideEnabled.
      */
     private boolean needHide = true;
+    /**
+     * Delay in milliseconds used whenever the auto-hide is scheduled.
+     */
+    private int hideDelay = SHOW_TIME;
+    /**
+     * True while the user holds the seek bar thumb; no auto-hide is pending during that time.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Listener given through setOnSeekBarChanageListener. The seek bar itself always reports to
+     * seekBarListener, which forwards every callback here.
+     */
+    private SeekBar.OnSeekBarChangeListener externalSeekBarListener;
     private TextView tvLeftTime, tvRightTime;
     private OnPlayPauseButtonClickListener onPlayPauseButtonClickListener;
     private OnFullScreenButtonClickLisener onFullScreenButtonClickLisener;
@@ -63,6 +76,41 @@
                 break;
             }
         };
+    };
+
+    /**
+     * Keeps the control bar up while the thumb is dragged: a pending MSG_HIDE is dropped when the
+     * drag starts and the countdown starts again when it ends. Every callback is passed on to
+     * the listener set from outside, if any.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTrackingTouch = true;
+            handler.removeMessages(MSG_HIDE);
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTrackingTouch = false;
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStopTrackingTouch(bar);
+            }
+            // INVISIBLE counts as up here, as showControlView schedules a hide on platform 10004 too.
+            if (needHide && bottomLayout.getVisibility() != View.GONE) {
+                scheduleHide();
+            }
+        }
     };
 
     /**
@@ -118,6 +166,7 @@
 
         playerControlBtn.setOnClickListener(this);
         goFullBtn.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     @Override
@@ -136,8 +185,12 @@
         }
     }
 
+    /**
+     * The listener receives every seek bar callback. The controller keeps its own listener on the
+     * bar so that dragging the thumb pauses the auto-hide. Passing null stops the forwarding.
+     */
     public void setOnSeekBarChanageListener(SeekBar.OnSeekBarChangeListener l) {
-        seekBar.setOnSeekBarChangeListener(l);
+        externalSeekBarListener = l;
     }
 
     /**
@@ -218,11 +271,11 @@
 			}else {
 				bottomLayout.setVisibility(View.INVISIBLE);
 			}
-            // Dropping any pending MSG_HIDE first restarts the 5000 ms countdown, so repeated
-            // shows extend the display instead of hiding early.
-            if (needHide) {
-                handler.removeMessages(MSG_HIDE);
-                handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_TIME);
+            // Scheduling drops any pending MSG_HIDE first and restarts the countdown, so repeated
+            // shows extend the display instead of hiding early. While the thumb is dragged no
+            // countdown runs; it starts again when the drag ends.
+            if (needHide && !isTrackingTouch) {
+                scheduleHide();
             }
         }
     }
@@ -236,6 +289,39 @@
             // The bar is already gone, so a pending auto-hide is no longer needed.
             handler.removeMessages(MSG_HIDE);
         }
+    }
+
+    /**
+     * Turns automatic hiding of the control bar on or off. Turning it off drops a pending hide,
+     * so a shown bar stays until hideControlView is called. Turning it on starts the countdown
+     * if the bar is currently up and the thumb is not being dragged.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        needHide = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_HIDE);
+        } else if (!isTrackingTouch && bottomLayout.getVisibility() != View.GONE) {
+            scheduleHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return needHide;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the control bar stays after showControlView before it hides
+     * itself. The new delay applies from the next time the countdown starts.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+    }
+
+    public int getAutoHideDelay() {
+        return hideDelay;
     }
 
     /**
@@ -287,6 +373,14 @@
     }
 
     /**
+     * Drops any pending MSG_HIDE and posts a new one after hideDelay.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+    }
+
+    /**
      * 将毫秒转换成 mm:ss形式
      */
     private static String getFormatTime(long millseconds) {
